When a class source handed to UrlLoader is a local directory whose URL lacks the trailing slash, no class in it is ever found. The load ends in a ClassNotFoundException as if the class did not exist, with no hint that the slash is to blame.

An existing local directory should be searched whether or not its URL ends in a slash, and should take its normal place in the search order, including when its path has spaces or escaped characters. JAR files, remote sources and directories already written with the slash must behave as they do now, and the caller's array must stay untouched.

The constructor passes classSource straight into MyUrlClassLoader, which hands it on to URLClassLoader, and it keeps the same array in m_urls. Nothing looks at the entries on the way. Whatever form the caller happens to write a URL in is the form the platform loader works with.

That matters because URLClassLoader decides what a source is purely from its spelling. A URL ending in a slash is a directory, and anything else is taken to be a JAR file. A directory written without the slash is therefore opened as an archive, that fails, and the platform loader quietly moves on to the next source. The only thing that surfaces is a ClassNotFoundException for the class, which points at the class and not at the source.

Take a directory at /opt/app/classes holding the class demo.Main, passed as file:/opt/app/classes. Under the present lines that URL reaches URLClassLoader unchanged, is treated as a JAR file, and demo.Main is not found unless the parent or another source has it. With the new lines the constructor sees that the path is an existing directory, hands over file:/opt/app/classes/ instead, and demo.Main loads. By contrast, file:/opt/app/lib.jar, where lib.jar is an ordinary file, is not a directory, so the same URL object goes through as before.

The constructor is the right place for this. Job and XdcApplication both build a UrlLoader from an array of URLs, so correcting the form here covers both, and neither has to know the rule. Asking callers to add the slash would leave the trap open for the next one. Rejecting such a URL with an exception would be louder than today, but it would turn a source whose meaning is perfectly clear into a failure, and a loader that starts today with one useless entry would stop starting.

I decide by asking the file system and not by looking at the name. A rule such as "no .jar at the end means directory" would break archives with unusual extensions and would miss an unpacked directory that is itself called something.jar. File.isDirectory answers the actual question. It costs one check per candidate entry at construction, which is small next to opening the sources later.

The check only applies where it can be trusted. An entry whose protocol is not file is passed on as it is, because there is no cheap way to know what is behind it. The same goes for a file URL with a host, since the path alone would then be tested on the wrong machine, and for one with a query or a fragment, where appending a slash to the path would drop part of what the caller wrote. A path that already ends in a slash needs nothing.

Escapes need some care. For file:/opt/my%20app/classes the directory on disk is called "my app", so testing the raw path would say it does not exist. I go through toURI and take the decoded scheme-specific part for the test, while the URL that is handed on keeps its %20 and only gains the slash. If the URL holds a bare space, toURI throws URISyntaxException, and then the raw path is already the name on disk, so I test that. Using the scheme-specific part and not the File constructor that takes a URI also means a relative URL such as file:classes does not raise IllegalArgumentException.

A path that does not exist when the loader is created is left alone, because there is nothing to tell a directory from an archive. If somebody creates the directory afterwards, the URL still needs its slash. I accept that limit, since checking again on each lookup would mean rebuilding the inner loader, and I state it in the class comment so that nobody relies on more.

Invalid arrays should fail no differently. A null array leads to a NullPointerException out of the constructor today, and reading its length gives the same. A null entry goes through untouched, so URLClassLoader treats it exactly as it does now, at whatever moment it does so. The MalformedURLException that the URL constructor declares should not occur for a file URL that has already been parsed, and if it ever does, the entry simply stays as given.

The result goes into a fresh array of the same length and order. Writing the corrected URLs back into classSource would change data that belongs to the caller, who may use it for something else. I let m_urls hold the new array, so the field agrees with what the inner loader really searches, and its comment has to say so.

One consequence is worth knowing. If the same class sits both in a directory written without the slash and in a later source, it comes from the later source today and will come from the directory afterwards. That is the order the caller asked for, and it is the normal first-match rule, but an installation with a stale directory early in its list could notice it. Parent-first delegation is not affected, because the parent is passed to the inner loader as before.

A test should put a compiled class in a temporary directory and load it through the URL with and without the slash, then repeat that with a space in the directory name, once escaped and once bare. It should also load a class from a JAR file, check that the array passed in still holds the same URL objects, and place two versions of a class in two directories to pin down that the first one wins. A path that does not exist should still build a loader and end in ClassNotFoundException on lookup.

@@ -3,11 +3,17 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
 /**
  * Class loader which looks in a source url for the requested class.
+ * <p>
+ * A source is either a JAR file or a directory. The URL of a local directory may be given with or
+ * without the trailing slash, provided that the directory exists when the loader is created.
  */
 public class UrlLoader extends Loader
 {
@@ -23,7 +29,7 @@
     private MyUrlClassLoader m_urlClassLoader;
 
     /**
-     * The source URL.
+     * The source URLs in the form in which they are searched, see {@link #toSearchableUrls}.
      */
     private URL[] m_urls;
 
@@ -34,7 +40,9 @@
      * @param parent
      *        The parent loader.
      * @param classSource
-     *        The source URL from which the class' byte codes are to be obtained.
+     *        The source URLs from which the class' byte codes are to be obtained. An existing local
+     *        directory is searched even if its URL lacks the trailing slash. The array is not
+     *        modified.
      */
     public UrlLoader(ClassLoader parent, final URL[] classSource)
     {
@@ -42,11 +50,11 @@
         // URLClassLoader, not from the base loader's own sources.
         super(parent, (String) null, (String) null);
 
+        m_urls = toSearchableUrls(classSource);
+
         // The inner loader shares the same parent, so the usual parent-first delegation of
         // URLClassLoader applies before the URLs are searched.
-        m_urlClassLoader = new MyUrlClassLoader(classSource, parent);
-        
-        m_urls = classSource;
+        m_urlClassLoader = new MyUrlClassLoader(m_urls, parent);
     }
 
     
@@ -82,6 +90,73 @@
         // Callers must not rely on byte codes from this loader; they must load the class instead.
         return null;
     }
+
+    /**
+     * Brings the source URLs into the form URLClassLoader needs. It takes a URL for a directory only
+     * if it ends with a slash and for a JAR file otherwise, so the slash is added where a local
+     * directory lacks it.
+     * 
+     * @param classSource
+     *        The source URLs as given by the caller.
+     * @return A new array with the URLs to search, in the same order.
+     */
+    private static URL[] toSearchableUrls(final URL[] classSource)
+    {
+        final URL[] urls = new URL[classSource.length];
+
+        for (int i = 0; i < classSource.length; i++)
+        {
+            final URL url = classSource[i];
+            urls[i] = url;
+
+            if (isDirectoryWithoutSlash(url))
+            {
+                try
+                {
+                    urls[i] = new URL(url.getProtocol(), url.getHost(), url.getPath() + "/");
+                }
+                catch (MalformedURLException e)
+                {
+                    // Not expected for a URL which was valid before; it stays as given.
+                    urls[i] = url;
+                }
+            }
+        }
+
+        return urls;
+    }
+
+
+    /**
+     * Tells whether a URL denotes an existing local directory but does not end with a slash.
+     * 
+     * @param url
+     *        The URL to check, may be <code>null</code>.
+     * @return <code>true</code> if the slash is missing.
+     */
+    private static boolean isDirectoryWithoutSlash(final URL url)
+    {
+        // Only plain local file URLs can be checked. All others, and null entries, are left to
+        // URLClassLoader as they are.
+        if (url == null || !"file".equals(url.getProtocol()) || url.getPath().endsWith("/")
+                || url.getQuery() != null || url.getRef() != null
+                || (url.getHost() != null && url.getHost().length() > 0))
+        {
+            return false;
+        }
+
+        try
+        {
+            // The URI decodes escapes such as %20, which are not part of the name on disk.
+            return new File(url.toURI().getSchemeSpecificPart()).isDirectory();
+        }
+        catch (URISyntaxException e)
+        {
+            // The path holds unescaped characters such as a space, so it is taken literally.
+            return new File(url.getPath()).isDirectory();
+        }
+    }
+
 
     private class MyUrlClassLoader extends URLClassLoader
     {
